The GPS screens built on this fragment choose their inner layout once, from the arguments, and are stuck with it. Showing the user a different arrangement of values means building and swapping in a whole new fragment. Let a live screen change its inner layout in place. The new layout's values should be filled straight away if the user's units are already known. The choice should survive the view or the fragment being recreated. Subclasses need a way to react after the values on screen have been replaced. Screens that never change layout must behave as they do today.

The layout id is read in onCreate from LAYOUT_ID_KEY, with R.layout.tab_custom_gps_2 as the fallback, and lands in a private field. onCreateView inflates that id, adds the result to the view with id abstract_dynamic_gps_inflater_fragment_container, and collects the DetailedValue views into mDetailedValues. Nothing after that can influence which layout is on screen. The value is an input at creation time and nothing more.

The obstacle is not only that the field is private. The view that was added is a local called innerBox, and so is the root, so once onCreateView returns the class has no direct hold on the thing that would need replacing. The filling of the values is also tied to onRetrieved, so even if a new layout were put in place its value, description and unit views would keep whatever the layout file gives them until the next profile arrives.

So three things have to become reusable: placing the inner layout, filling the positions, and knowing the current layout id beyond the arguments. I pull placing into placeInnerLayout and filling into fillDetailedValues, and put a public switchInnerLayout on top. onCreateView and onRetrieved then use the same two helpers, which keeps a switched screen from drifting away from a freshly created one.

The order of work in a switch matters. The new id is stored first. If there is no view, that is all that happens, because the next onCreateView inflates from the field anyway. If there is a view, the old inner view goes, the new one takes its place, the list is rebuilt, and the positions are filled only when unitsType is not null. Before the first onRetrieved the units are unknown, and asking the factory for an element with null units would be wrong; the pending onRetrieved fills whatever is in mDetailedValues by then, which is the new set.

I remove only innerBox rather than emptying the container. The container belongs to a layout supplied by the subclass, and it may hold other children. For the same reason I put the new view back at the index the old one had. Positions come from child order, so appending at the end could renumber things if anything sits after the inner layout. On first creation indexOfChild gives -1, and addView with -1 appends, which is exactly what the plain addView call does now, so one helper covers both cases.

Inflation keeps rootView as the source of layout params, as it is today. That is why I keep the root in a field instead of going through getView, since a subclass is free to return something else from its own onCreateView. The inflater for a switch comes from the root's context, so the new layout should get the same theme as the one it replaces. Both view fields are cleared in onDestroyView, so a fragment waiting on the back stack does not hold on to its old views through them, and so that the missing view is a reliable sign that only the id needs storing.

For remembering the choice, the tempting shortcut is to write the new id into the arguments bundle, which the framework also preserves. I prefer the saved instance state. The arguments are the host's request and may be a bundle the host still holds, and a host that recreates the fragment with fresh arguments plus its saved state would lose the choice. In onCreate the saved id wins when there is one, and the value from the arguments is the default, so a bundle without the key changes nothing.

The key for that state must not collide with anything a subclass stores, because they share one bundle. I therefore give it a long, specific name instead of reusing LAYOUT_ID_KEY.

Take a screen whose inner layout holds two DetailedValues, with units already retrieved, that should move to a layout with four. Today there is no call for it, and mDetailedValues stays at size 2 for the life of the view. With the change, switchInnerLayout leaves one inner view in the container, mDetailedValues has size 4, and positions 0 to 3 are filled at once. Positions 0 and 1 show the tags they showed before, because the lookup in CustomGpsLayoutDatabase takes the activity definition, the position and the units, not the layout. Going back to the two-value layout simply stops showing positions 2 and 3; nothing in the database is touched.

Now take the same screen after a rotation. The arguments still name the two-value layout, so with the present onCreate any other choice would be forgotten. With the new lines, layoutId first becomes the two-value id from the arguments and is then overwritten by the four-value id from the saved state, and onCreateView inflates the four-value layout directly.

Subclasses need a signal, because listeners or highlights they put on the old DetailedValue objects vanish with those objects. CustomizeGpsScreen overrides onCreateView, calls super first, and probably decorates the values there. An abstract callback would break both it and GpsCustomOneScreen, so I add a protected method with an empty body. It runs at the end of a switch on a live view, after any filling. It does not run when the view is merely created, since onCreateView already serves that moment, and calling it from there would run a subclass override before its own setup.

Two smaller cases deserve a decision. Asking for the layout that is already in use does nothing at all, so views and whatever a subclass attached to them survive a redundant call. Calling before onCreate has no lasting effect, because onCreate sets the field from the arguments; a caller at that stage can still choose through the arguments, so I state this in the comment instead of adding a second mechanism.

Existing behaviour should hold. mDetailedValues stays the same list object, cleared and refilled, so a subclass that keeps a reference to it still sees the current values. onRetrieved stores the units and runs the same loop with the same lookups. Neither subclass calls anything whose signature changes. The comments that speak of the layout as fixed by the arguments, and of onCreateView as the only reason for stale entries, do need to be corrected along the way.

A test should pin down that a switch leaves exactly one inner view at its former index and that mDetailedValues matches the new layout in order. It should check that a switch after onRetrieved shows filled values immediately, while one before it shows them only once the profile arrives. It should also cover a switch made while the view is destroyed, a recreation from saved state with arguments naming another layout, the callback running once per real switch and not for a repeated id, and a screen that never switches still coming up with the layout from its arguments.

@@ -4,12 +4,14 @@
  * mDetailedValues in depth-first child order. That order defines the position index used by the
  * other classes: position i is the i-th DetailedValue found. Once onStart has run, the profile
  * comes back through onRetrieved, which stores the units and fills each position with the tag
- * saved for it in CustomGpsLayoutDatabase. Arguments must be set before onCreate, because onCreate
+ * saved for it in CustomGpsLayoutDatabase. switchInnerLayout replaces the inner layout later on and
+ * collects the positions anew. Arguments must be set before onCreate, because onCreate
  * reads them without a null check.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +40,25 @@
     private final static String CUSTOMIZE_ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
 
     /**
-     * Layout Id to inflate.
+     * Saved state key of the current inner layout. Subclasses write to the same bundle, so the
+     * name is kept specific to this class.
+     */
+    private final static String SAVED_INNER_LAYOUT_ID_KEY = "ABSTRACT_DYNAMIC_GPS_INNER_LAYOUT_ID_KEY";
+
+    /**
+     * Layout Id to inflate. Comes from the arguments until switchInnerLayout changes it.
      */
     private int layoutId;
+
+    /**
+     * Inflated container layout, null while there is no view.
+     */
+    private ViewGroup rootView;
+
+    /**
+     * Inner layout currently placed inside the container, null while there is no view.
+     */
+    private View innerBox;
 
     /**
      * Set of DetailedValueView contain inside inflated layout.
@@ -76,6 +94,12 @@
         // Without a layout id argument the inner layout falls back to tab_custom_gps_2; a missing
         // activity definition leaves the field null.
         this.activityDefinition = getArguments().getParcelable(CUSTOMIZE_ACTIVITY_DEFINITION_KEY);
+
+        // A layout switched to before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null)
+        {
+            this.layoutId = savedInstanceState.getInt(SAVED_INNER_LAYOUT_ID_KEY, this.layoutId);
+        }
     }
 
     protected UnitsType getUnitsType()
@@ -89,23 +113,65 @@
         /**
          * Inflate yet not initialized set of DetailedValueView.
          */
-        ViewGroup rootView = (ViewGroup) inflater.inflate(getContainerLayoutId(), container, false);
+        rootView = (ViewGroup) inflater.inflate(getContainerLayoutId(), container, false);
+        placeInnerLayout(inflater);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the inner layout and fills its positions if the units are already known. Without a
+     * view the layout is only remembered for the next onCreateView. Must not be called before
+     * onCreate, which sets the layout from the arguments.
+     */
+    public void switchInnerLayout(@LayoutRes int newLayoutId)
+    {
+        if (newLayoutId == layoutId)
+        {
+            return;
+        }
+
+        layoutId = newLayoutId;
+        if (rootView == null)
+        {
+            return;
+        }
+
+        placeInnerLayout(LayoutInflater.from(rootView.getContext()));
+        // Before the first onRetrieved there are no units; onRetrieved fills the new views then.
+        if (unitsType != null)
+        {
+            fillDetailedValues();
+        }
+        onInnerLayoutSwitched();
+    }
+
+    /**
+     * Places the layout with layoutId inside the container, instead of the previous inner layout
+     * if there is one, and collects the DetailedValues.
+     */
+    private void placeInnerLayout(LayoutInflater inflater)
+    {
+        ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container);
+        // The index is -1 when nothing was placed yet, which makes addView append.
+        int index = parent.indexOfChild(innerBox);
+        if (index >= 0)
+        {
+            parent.removeViewAt(index);
+        }
+
         // Inflated with rootView only for layout params and not attached, because the inner
         // container, not the root, must hold it.
-        View innerBox = inflater.inflate(layoutId, rootView, false);
-
-        ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container);
-        parent.addView(innerBox);
+        innerBox = inflater.inflate(layoutId, rootView, false);
+        parent.addView(innerBox, index);
 
         /**
          * Initialize set of DetailedValueView.
          */
         mDetailedValues.clear();
-        // Cleared first because onCreateView runs again whenever the view is recreated, and stale
-        // entries would shift the positions.
+        // Cleared first because this runs again whenever the view is recreated or the layout is
+        // switched, and stale entries would shift the positions.
         findNextTag(parent);
-
-        return rootView;
     }
 
     /**
@@ -143,10 +209,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INNER_LAYOUT_ID_KEY, layoutId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+        innerBox = null;
+    }
+
+    @Override
     public void onRetrieved(UserProfile userProfile)
     {
         unitsType = userProfile.getUnitsOrDefault();
-
+        fillDetailedValues();
+    }
+
+    /**
+     * Needs unitsType to be set.
+     */
+    private void fillDetailedValues()
+    {
         // Position i uses the tag stored for this definition and i, or the factory's i-th default
         // holder for these units when nothing is stored.
         for (int i = 0; i < mDetailedValues.size(); i++)
@@ -163,4 +251,12 @@
      * receives the inner layout.
      */
     abstract int getContainerLayoutId();
+
+    /**
+     * Called after switchInnerLayout has replaced the views in mDetailedValues. Anything attached
+     * to the previous ones, such as listeners, has to be attached again here.
+     */
+    protected void onInnerLayoutSwitched()
+    {
+    }
 }
